Tapping a service row can open the wrong service, or crash the app, once the list has changed since that row was drawn. For example, if the screen empties the list with `clear()` and a tap lands on a row that is still fading out, the adapter asks for an index the list no longer has. A tap should open the service that row currently represents. If the row no longer stands for any service, the tap should do nothing. This matters because the services screen empties and refills this list while the user may still be tapping.

Today the click listener is created inside onBindViewHolder and closes over the position argument. That is the row's index at the moment it was bound. When the row is tapped, the listener calls services.get(position) with that saved number and builds a ServiceItemFragment from the result. The comment above that call says this gives the fragment the object shown in the row. That is only true as long as nothing has moved or been removed since binding.

There are two ways this breaks. The first is clear(). It removes every entry from the caller's list in place and then sends notifyItemRangeRemoved(0, size). The removed rows stay on screen while the removal animation runs, and their listeners remain attached. Say the list holds three services and the third row was bound with position 2. After clear() the list is empty. A tap on that fading row calls services.get(2) on an empty list and throws IndexOutOfBoundsException, which takes down the activity. The second way is a shift. If items are inserted or removed through the range notifications, RecyclerView moves rows without binding them again. A row bound at 0 that now sits at 1 still asks for index 0 and opens its neighbour's service.

RecyclerView already tracks where a holder stands now, through getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is being removed or that a pending layout has not placed yet. So the fix is to stop trusting the bind-time index in the listener and ask the holder at click time. To do that, the holder parameter of onBindViewHolder becomes final, so the anonymous listener can read it. The signature stays an override of the same method, so nothing outside the adapter notices.

Rebinding the listener after every change is the other route the code hints at, since the listener is set on every bind anyway. But it relies on every list change reaching the adapter as a full rebind. The range notification that clear() sends does exactly the opposite. Looking the position up at tap time covers clear(), shifts, and any later changes the caller makes, without depending on how they are announced.

I put the lookup in a small private helper that returns the service at an adapter position, or null if there is none. It returns null for NO_POSITION, for a negative index, and for an index at or past the end of the list. It also returns null when the list itself is null. That case matters here because getItemCount already reports zero rows for a null list, and the click path should not be stricter than the count. The listener calls the helper and returns early on null, before any FragmentTransaction is begun. An ignored tap therefore never touches the fragment manager or pushes an empty back-stack entry. When a service is found, the transaction is unchanged: replace into containerView, addToBackStack(""), commitAllowingStateLoss().

The comment about the captured position becomes false and gets rewritten to say the service is looked up by the holder's current position. The class header describes what a tap does, so it gains one sentence saying that a tap on a row whose service is gone is ignored. Binding itself still uses the position argument. That is correct there, because RecyclerView passes the current index on each bind, so the logo and name code stays as it is.

With the new lines, the three-service example behaves differently. Before clear(), tapping the third row resolves getAdapterPosition() to 2 and opens the third service, the same as today. After clear(), the fading row reports NO_POSITION, the helper returns null, and the tap does nothing instead of throwing. In the shift case, the row now reports 1 and opens the service actually shown there.

A test should pin down four things. It should bind three services, call clear(), trigger the stale row's click, and assert that no exception is thrown and no transaction is begun. It should check that a tap on a row that has moved opens the service at its current index. It should check that a tap on an untouched list still opens the bound service. And it should check that the helper answers null for NO_POSITION, for size, and for a null list.

@@ -2,7 +2,9 @@
  * Lists company services, each row showing the service name and a logo loaded by Picasso from a
  * URL prefix plus the service's logo name. Tapping a row builds a ServiceItemFragment for that
  * service and swaps it into the container view. The swap goes through the fragment manager held by
- * the Utils singleton and is pushed on the back stack. clear empties the caller's list in place.
+ * the Utils singleton and is pushed on the back stack. A tap on a row whose service is no longer in
+ * the list (for instance while it is animating out after clear) is ignored. clear empties the
+ * caller's list in place.
  */
 package com.ValvaTix.Adapters;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // centerCrop after fit scales the logo to fill the view and trims what overflows, keeping
         // its aspect ratio.
         Picasso.with(context).load(Requests.GET_IMAGE_Company_Service + services.get(position).getLogo())
@@ -45,9 +47,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is taken by the position captured at bind time, so the fragment gets
-                // the model object that was shown in this row.
-                ServiceItemFragment serviceItemFragment = new ServiceItemFragment(services.get(position));
+                // The service is looked up by the holder's current adapter position, not the one
+                // captured at bind time, so a row that has shifted opens the service it shows now
+                // and a row that has been removed opens nothing.
+                Service service = serviceAt(holder.getAdapterPosition());
+                if (service == null)
+                    return;
+
+                ServiceItemFragment serviceItemFragment = new ServiceItemFragment(service);
 
                 FragmentTransaction fragmentTransaction = Utils.getInstance().getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.containerView, serviceItemFragment);
@@ -75,6 +82,16 @@
         return (services == null) ? 0 : services.size();
     }
 
+    private Service serviceAt(int adapterPosition) {
+        // NO_POSITION is reported for a row that is being removed or not yet laid out; an index
+        // past the end can be left over from a list that has since been emptied or shortened.
+        if (adapterPosition == RecyclerView.NO_POSITION || services == null)
+            return null;
+        if (adapterPosition < 0 || adapterPosition >= services.size())
+            return null;
+        return services.get(adapterPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView service_logo;
         TextView service_text;
